The expression grid always starts with the add cell. A screen where people only pick an expression, and cannot add one, still gets that cell, and an empty list still shows one item. We want a way to leave the add cell out, so that the first expression takes the first position and an empty list shows nothing. It should be possible to switch this while the grid is on screen. Click handlers also need a dependable way to get from a reported position to its expression in both modes. Screens that ask for nothing must behave exactly as today.

The add cell is not a setting today; it is built into the arithmetic of the adapter. `getItemCount` returns `expressionList.size + 1`, `getItemViewType` gives `TYPE_ADD_EXPRESSION` to position 0 whatever the situation, and `onBindViewHolder` reads `expressionList[position - 1]` for every position from 1 upwards. The comment on `itemClick` tells callers to subtract one as well. A screen that only lets people choose an expression therefore has no supported way to drop the cell.

The need is an option, and these places have to agree on it. If only the count changed, position 0 would still be typed as the add cell and the last expression would fall off the end. If only the view type changed, the data lookup would still be shifted by one. I want the presence of the add cell held in one property, `showAddCell`, and the size of the shift derived from it in one private property, `addCellCount`, which is 1 or 0. The count and the lookup then both use `addCellCount`, and the view type asks `showAddCell` directly.

The default has to be `true`. `ExpressionActivity` constructs the adapter with no arguments, then calls `initActivity`, `setData` and `notifyDataSetChanged`. None of those calls mentions the add cell, so that screen must keep it without being touched. With `showAddCell` at `true`, `addCellCount` is 1, and the count and the index come out the same as they do now.

A constructor parameter with a default value would also keep that construction compiling, but it would fix the choice for the life of the adapter. A screen that offers both picking and managing would then have to swap adapters to change mode. The class is already configured after construction, through `itemClick` and `initActivity`, so a mutable property fits the way it is used.

Switching the property on a live grid needs some care. The tempting notification is a single insert or removal at position 0, because only one cell appears or disappears. However, a bound cell reports the position captured when it was bound, so the cells that merely shift would keep reporting positions that are off by one. I use `notifyDataSetChanged()` in the setter, as `setData` does, so that every cell is bound again. The price is that there is no insert animation, which I accept for a rare switch. Assigning the value the property already has returns early and causes no redraw.

Clicks are the other half of the problem. Once the shift depends on a setting, the advice to subtract one is wrong in one of the two modes, and each handler would need to know which mode is active. Reporting list indices through `itemClick` instead would break any handler that follows the present comment, and it would leave no natural value for the add cell. I keep adapter positions in the callback and add a public `getExpression`, which takes such a position and returns the entry, or `null` when there is none.

`getExpression` relies on `getOrNull`, which returns `null` for a negative index as well as for one past the end. That covers the add cell, whose position 0 becomes index -1, and it also covers a stale position that arrives after the list has become shorter. `onBindViewHolder` can use the same function. Its present code already yields `null` for position 0 and the list entry otherwise, so `data` keeps its nullable type and the code that follows does not have to change.

Take a list of three expressions. Today the count is 4, position 0 is the add cell, position 1 reads index 0 and position 3 reads index 2. With `showAddCell` left at `true` the new lines give exactly those results: 3 + 1 is 4, and position 3 minus 1 is index 2. With it set to `false` the count is 3, position 0 is typed `TYPE_EXPRESSION` and reads index 0, and position 2 reads index 2.

For an empty list, today's count is 1, which is the lone add cell. That remains the default, while with the add cell off the count becomes 0 and the grid is empty. The guard in `onBindViewHolder` needs attention too. `position <= expressionList.size` is correct only while the extra slot exists; without the add cell it would let position 3 of the three-item list through, although that position has no data. Comparing with `position < itemCount` is equivalent today, since the count is the size plus one, and it stays exact in the other mode.

Several comments state the fixed shift as a fact: the header, the one on `itemClick`, the one in `getItemCount` and the one beside the lookup. Each of them would become false or half true, so they have to change together with the behaviour. The `itemClick` comment should point to `getExpression` instead of to a subtraction.

A test should pin down both modes with an empty list and with a short one, checking the count, the view type at position 0 and the entry returned for the first and last positions. It should also check that `getExpression(0)` is `null` while the add cell is present and the first entry when it is absent. Finally, a registered data observer should see one full change when `showAddCell` flips, and nothing when it is assigned its current value.

@@ -1,8 +1,10 @@
 /*
- * Fills a RecyclerView with an add cell at position 0, followed by one image cell per
- * ExpressionData, so adapter positions are list indices plus one. setData replaces the list and
- * redraws everything. initActivity has to run before any image cell is bound, because Glide loads
- * through that activity. Taps on either kind of cell reach itemClick with the adapter position.
+ * Fills a RecyclerView with one image cell per ExpressionData, preceded by an add cell at position
+ * 0 unless showAddCell is false. Adapter positions are list indices plus one with the add cell, and
+ * plain list indices without it; getExpression maps a position back to its entry. setData replaces
+ * the list and redraws everything. initActivity has to run before any image cell is bound, because
+ * Glide loads through that activity. Taps on either kind of cell reach itemClick with the adapter
+ * position.
  */
 package com.bravevo.remeet.modules.chat.adapter
 
@@ -20,9 +22,30 @@
     private var expressionList: List<ExpressionData> = LinkedList()
 
     /**
-     * Receives adapter positions, not list indices: subtract one to reach expressionList.
+     * Receives adapter positions, not list indices: use getExpression to reach the entry.
      */
     var itemClick: (position: Int) -> Unit = {}
+
+    /**
+     * Whether the add cell takes position 0. Set it to false where expressions can only be picked;
+     * the first expression then takes position 0 and an empty list shows no cells.
+     */
+    var showAddCell: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every expression shifts by one, and a bound cell reports the position captured at
+            // bind time, so all cells have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of positions in front of the first expression.
+     */
+    private val addCellCount: Int
+        get() = if (showAddCell) 1 else 0
 
     lateinit var activity: BaseActivity
 
@@ -33,6 +56,14 @@
 
     fun initActivity(activity: BaseActivity) {
         this.activity = activity
+    }
+
+    /**
+     * Returns the expression shown at an adapter position, such as one passed to itemClick.
+     * The result is null for the add cell and for positions outside the list.
+     */
+    fun getExpression(position: Int): ExpressionData? {
+        return expressionList.getOrNull(position - addCellCount)
     }
 
     companion object {
@@ -57,14 +88,15 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the add cell, so an empty list still shows one item.
-        return expressionList.size + 1
+        // The add cell takes an extra slot while it is shown, so an empty list still has one item
+        // then, and none without it.
+        return expressionList.size + addCellCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        if (position <= expressionList.size) {
-            // Position 0 is the add button, so expressions are shifted by one.
-            val data = if (position >= 1) expressionList[position - 1] else null
+        if (position < itemCount) {
+            // Null for the add cell, which has no expression behind it.
+            val data = getExpression(position)
             when (getItemViewType(position)) {
                 TYPE_EXPRESSION -> {
                     holder as ExpressionHolder
@@ -90,8 +122,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_ADD_EXPRESSION
+        return when {
+            // Without the add cell, position 0 belongs to the first expression.
+            showAddCell && position == 0 -> TYPE_ADD_EXPRESSION
             else -> TYPE_EXPRESSION
         }
     }
